The ad row gets exactly one chance at an ad: it loads once when the presenter is built and never again. On a screen that stays open, the same ad sits there for the whole session, and a failed first load leaves the row hidden for good. Hosting screens need a way to ask for a fresh ad for the row. The current ad should stay visible until its replacement arrives.

Right now `loadAd` runs only from the constructor. It creates an `AdLoader2`, stores it in `adLoader` and asks for one ad. `onAdFailed` does nothing. `onAdLoaded` assigns `ads.get(0)` straight to `nativeAd` and renders it if `adContainer` is already set. Nothing in the class can start another load. So a presenter that failed once, or whose ad has gone stale, is stuck until the whole row is rebuilt. The assignment in `onAdLoaded` also assumes there is no earlier ad. If it ran a second time, the previous `AbstractNativeAd` would be overwritten without `destroy()`, unlike `release`, which does destroy it.

I want a public `refreshAd()` that cancels any loader still in flight and calls `loadAd()` again. I will not tear down the current ad up front, the way `release` does. Calling `release` and then reloading would blank the row, and it would also run the reporting in `release`, which is meant to fire when the row goes away, not on every refresh. With this approach the old ad stays in `adContainer` until a new one is in hand. Then `renderAd` swaps it, since it already calls `removeAllViews()` before adding the new `NativeAdView2`.

That puts the rest of the work in the load callback. When a new ad arrives and a different one is already held, the old one must be destroyed before `nativeAd` is reassigned. A null first element should no longer wipe out the ad being shown. On the very first load `nativeAd` is null anyway, so that path behaves as before. I also capture the loader in a local and ignore callbacks whose `loader` is not the current `adLoader`. A cancelled request that still answers would otherwise race the new one. Its ads are destroyed rather than dropped. The failure path keeps doing nothing, so a failed refresh leaves the previous ad visible, or leaves the row hidden if there never was one. I update the comment in `loadAd` to say so.

Two cases show the difference. First, the row is bound and showing ad A, and the host calls `refreshAd()`. Today there is no such call. With the change, the old loader is cancelled and a new one requests 1 ad. When B arrives, A is destroyed, `nativeAd` becomes B, and `renderAd` replaces A's view with B's. If instead the new request fails, A stays on screen and `nativeAd` is still A. Second, the first load failed, the row is `GONE`, and `refreshAd()` yields ad C. `adContainer` is set, so `adEnabled` becomes true and C renders. `release` will then report true.

A test should cover several things. A refresh must destroy the replaced ad exactly once. A refresh failure must leave the shown ad untouched. A callback from a cancelled loader must neither render nor replace anything. `release` after a refresh should still destroy the live ad and cancel the current loader. Calling `refreshAd` after `release` simply starts a new load, which then needs another `release`.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Requests a fresh ad for this row. The ad currently on screen, if any, stays visible until
+     * the new one arrives and is destroyed only when it is replaced.
+     */
+    public void refreshAd() {
+        if (adLoader != null) {
+            adLoader.cancel();
+        }
+        loadAd();
+    }
+
+    /**
      * Bind ad view.
      *
      * @param adapter  the adapter
@@ -157,20 +168,35 @@
      * Load ad.
      */
     private void loadAd() {
-        adLoader = AdManager2.getInstance().createLoader(AdPlacements.appManager);
-        // Asks for exactly one ad; a failure is ignored and leaves the row hidden.
-        adLoader.loadAds(1, new AdLoader2.LoadListener() {
+        final AdLoader2 requestLoader = AdManager2.getInstance().createLoader(AdPlacements.appManager);
+        adLoader = requestLoader;
+        // Asks for exactly one ad; a failure is ignored and leaves the row as it is, hidden or
+        // still showing the previous ad.
+        requestLoader.loadAds(1, new AdLoader2.LoadListener() {
             @Override
             public void onAdFailed(final AdLoader2 loader, final AdError2 error) {
             }
 
             @Override
             public void onAdLoaded(final AdLoader2 loader, final List<AbstractNativeAd> ads) {
+                // Ads from a loader replaced by refreshAd are not shown.
+                if (loader != adLoader) {
+                    for (final AbstractNativeAd staleAd : ads) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used, and it renders at once only if the row is already
-                // bound; otherwise bindAdView renders it later.
+                // bound; otherwise bindAdView renders it later. A previous ad is destroyed here.
                 if (ads.size() != 0) {
-                    nativeAd = ads.get(0);
-                    if (nativeAd != null) {
+                    final AbstractNativeAd loadedAd = ads.get(0);
+                    if (loadedAd != null) {
+                        if (nativeAd != null && nativeAd != loadedAd) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = loadedAd;
                         if (adContainer != null) {
                             adEnabled = true;
                             renderAd();
